Nothing in the packet identifier constants says whether a received identifier is the reply to a command or something else the device sends. The reply identifiers are spread over several groups, and the group headed as command responses also holds the iButton scan, which is not a reply. Any code that needs the distinction has to keep its own list, which is easily left incomplete. Callers should be able to ask this of any received byte and get a plain yes or no, with unknown values answered no. All existing identifiers keep their names and values.

The present lines give each packet type a name and a byte, and the only grouping is by comment. Under the heading for command responses I find PACKET_ID_AT_CMD_RESPONSE at 0x39 and then PACKET_ID_IBUTTON_SCANNED at 0x38, which by its name is an event and not an answer to anything. PACKET_ID_CHECK_POINT_RESPONSE at 0x64 stands right after PACKET_ID_CHECK_POINT, and four more names ending in RESP or RESPONSE, 0x70, 0x71, 0x75 and 0x74, follow the eSeal status with no heading of their own. So the one comment that seems to answer the question is wrong in both directions: it takes in a packet that is no reply and misses several that are.

That matters to whoever receives packets. A reply probably has to be matched to a command that is waiting, while a report goes straight to processing. Today a receiver has to write out that list itself, and a list copied from the heading would be wrong. The knowledge belongs beside the constants, because this is where a new reply identifier gets added.

I want a static method on the interface, isCommandResponse, that takes the byte and returns a boolean. A numeric range is tempting because 0x39, 0x40, 0x42 and 0x43 lie close together, but a range wide enough to reach 0x75 from 0x39 also swallows 0x65, the check point itself, and 0x72, the eSeal status. A set of boxed bytes would work, but it adds an object to build and boxing on every lookup. A switch over the named constants needs neither, reads as the list it is, and the compiler rejects a label that appears twice.

The rule for membership has to be simple enough to apply without knowing the firmware, so I go by the name: a constant counts when it is named as a response. That gives eleven labels, including the polygon boundary and boundary limit replies. The three log identifiers, PACKET_ID_CLEAR_LOG_INFO, PACKET_ID_QUERY_LOG_INFO and PACKET_ID_QUERY_DEBUG_LOG, are the doubtful case. Their names suggest a command is involved, but they do not say they are responses, so they stay out and the method's comment says so. If the protocol description shows they are replies, adding them is one label each.

Two inputs show the difference. For 0x74, PACKET_ID_ROUTE_POLYGON_ID_QUERY_RESP, the present lines offer nothing but a name outside the command response heading; the new method returns true. For 0x38, PACKET_ID_IBUTTON_SCANNED, the present heading suggests a reply, while the method returns false. I leave that constant where it is and put a remark on its line, so that the heading no longer misleads. The route replies get a heading of their own, and the check point reply gets a short remark that it is counted too.

Values that match no constant fall to the default branch and give false. That includes negative bytes: 0x80 read as a byte is -128, matches no label and is simply not a reply. The parameter is a byte and not an int on purpose, since a caller holding an int in a variable must then cast, and the comparison is made on the same signed value the constants have.

No constant changes its name, value or order, so existing callers are untouched. P_10_InfoData hands INFO_DATA to its superclass constructor and P_60_BsmtSingleTpms hands over PACKET_ID_TPMS_SINGLE, and both go on compiling and passing the same bytes. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method there. It does need Java 8 or later as the source level, which is probably met but should be checked in the build. The file's opening comment speaks only of identifiers, so it gets a sentence about the new question it answers.

A test should pin down that each of the eleven reply constants gives true, and that the nearby ones which are easy to confuse, 0x38, 0x65 and 0x72, give false. It should also cover the three log identifiers, so that including them later is a deliberate choice, and one unassigned value such as (byte) 0x80.

@@ -2,6 +2,8 @@
  * Assigns single-byte identifiers to the packet types the device sends, such as GPS data, journey,
  * boundary and command-response packets, so that received bytes can be compared against named
  * values. Every value falls between 0x01 and 0x76, and no two constants share a value.
+ * isCommandResponse picks out the identifiers that are named as responses to a command, which
+ * are spread over several of the groups below.
  */
 package com.obmevia.bridetix.eseal.consts;
 
@@ -43,9 +45,9 @@
     byte PACKET_ID_ALL_MCC_PARAM = (byte) 0x37;
 
 
-    //Command response
+    //Command response, a new one also needs a case in isCommandResponse
     byte PACKET_ID_AT_CMD_RESPONSE = (byte) 0x39;
-    byte PACKET_ID_IBUTTON_SCANNED = (byte) 0x38;
+    byte PACKET_ID_IBUTTON_SCANNED = (byte) 0x38;//not a response, see isCommandResponse
     byte PACKET_ID_PARAM_CMD_RESPONSE = (byte) 0x40;
     byte PACKET_ID_BAT_PARAM_CMD_RESPONSE = (byte) 0x42;//TOLIET_PARAM_CMD_RESPONSE
     byte PACKET_ID_BOUNDARY_CMD_RESPONSE = (byte) 0x43;
@@ -59,7 +61,7 @@
     byte PACKET_ID_ADCO_OVER_SPEED = (byte) 0x66;
     byte PACKET_ID_BLACK_BOX_PDO = (byte) 0x61;
     byte PACKET_ID_CHECK_POINT = (byte) 0x65;
-    byte PACKET_ID_CHECK_POINT_RESPONSE = (byte) 0x64;
+    byte PACKET_ID_CHECK_POINT_RESPONSE = (byte) 0x64;//counted by isCommandResponse
 
     //DataLogging Tolerance
     byte PACKET_ID_DLT_LICENSE = (byte) 0x67;
@@ -82,6 +84,7 @@
     //eSeal
     byte PACKET_ID_ESEAL_STATUS = (byte) 0x72;
 
+    //Route command response, counted by isCommandResponse
     byte PACKET_ID_ROUTE_POLYGON_BOUNDARY_REMOVE_RESP = (byte) 0x70;
     byte PACKET_ID_ROUTE_POLYGON_BOUNDARY_QUERY_RESP = (byte) 0x71;
     byte PACKET_ID_ROUTE_ID_QUERY_RESPONSE = (byte) 0x75;
@@ -95,4 +98,32 @@
 
     //Work mode switch
     byte PACKET_ID_WORK_MODE_SWITCH = (byte) 0x76;
+
+    /**
+     * Tells whether a packet type is a response to a command, going by the name of its constant.
+     * PACKET_ID_IBUTTON_SCANNED is not one, although it is listed among the command responses.
+     * PACKET_ID_CLEAR_LOG_INFO, PACKET_ID_QUERY_LOG_INFO and PACKET_ID_QUERY_DEBUG_LOG are not
+     * named as responses and are left out as well.
+     *
+     * @param packetId the packet type as read from the stream
+     * @return true for a command response, false for any other or unknown packet type
+     */
+    static boolean isCommandResponse(byte packetId) {
+        switch (packetId) {
+            case PACKET_ID_AT_CMD_RESPONSE:
+            case PACKET_ID_PARAM_CMD_RESPONSE:
+            case PACKET_ID_BAT_PARAM_CMD_RESPONSE:
+            case PACKET_ID_BOUNDARY_CMD_RESPONSE:
+            case PACKET_ID_POLYGON_BOUNDARY_CMD_RESPONSE:
+            case PACKET_ID_BOUNDARY_LIMIT_CMD_RESPONSE:
+            case PACKET_ID_CHECK_POINT_RESPONSE:
+            case PACKET_ID_ROUTE_POLYGON_BOUNDARY_REMOVE_RESP:
+            case PACKET_ID_ROUTE_POLYGON_BOUNDARY_QUERY_RESP:
+            case PACKET_ID_ROUTE_ID_QUERY_RESPONSE:
+            case PACKET_ID_ROUTE_POLYGON_ID_QUERY_RESP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
